Native ads from this adapter only get click and show tracking when the host lays them out inside a TTNativeAdView. With any other container, nothing is registered with the SDK. Even inside a TTNativeAdView, creativeViewList is ignored, a null clickViews list crashes, and a null view binder crashes on the media view lookup. Hosts that use their own layouts lose impressions and clicks, and call-to-action buttons passed as creative views do nothing. Clicks and shows should be wired up for any non-null container, and creative views should count as clickable. Video embedding should still need a TTNativeAdView and a matching media view.

Right now registerViewForInteraction always calls super and reports bidding through the helper. Everything after that sits inside one `if (viewGroup instanceof TTNativeAdView)` block: the media view lookup, the video embedding, building the click map, and the call to `this.nativeAd.registerViewForInteraction` with the AdInteractionListener. That listener is the only thing that calls `callNativeAdShow()` and `callNativeAdClick()`. So any container that is not a TTNativeAdView gets no show or click callbacks at all. The ad can render but its impressions and clicks never reach the mediation layer.

The cause is that two separate concerns share one condition. Embedding the video really does need a TTNativeAdView, because only there can a TTMediaView be found through the binder's mediaViewId. Registering clicks with the SDK needs nothing from that type. The KS call takes a plain ViewGroup, and the code already passes `viewGroup` to it rather than the cast `tt_nativeAdView`. So the fix is to close the instanceof block right after the video part and move click registration to method level.

Two smaller gaps sit in the same region. The comment above the map building says it plainly: only clickViews go to the SDK, creativeViewList is not passed on, and clickViews must not be null. Any host that passes its call-to-action button only in creativeViewList gets a button the SDK does not treat as clickable. A host that passes null for clickViews gets a NullPointerException from the for-each loop. The binder has the same problem: `gmViewBinder.mediaViewId` is dereferenced with no check, so a null binder inside a TTNativeAdView crashes before any click is registered.

I could leave the instanceof block in place and add a second branch with a copy of the registration for other containers. That would duplicate the whole anonymous AdInteractionListener. It would also keep the odd result that a TTNativeAdView and a plain layout follow different paths even though the SDK call is the same. One registration after the video block is simpler. It also makes the comment at the top of the method true again. That comment currently says everything after the bidding report depends on the TTNativeAdView check.

Moving the registration out of the block shifts it one level left. The map building and the whole anonymous listener come out by four spaces, and the closing brace of the instanceof block moves up to sit before the `tokenFor(-6632822628354182840L, "enq")` line. The listener's body does not change. onAdClicked still calls `callNativeAdClick()` and `clickStamp(false, true)`, onAdShow still calls `callNativeAdShow()`, handleDownloadDialog still returns false, and the two download tips callbacks stay empty.

Previously a null viewGroup failed the instanceof check, so only super and the bidding report ran. I keep that. After the video part, a null viewGroup calls `setField(true)`, the same call the method ends with, and returns before anything reaches the SDK. Handing the SDK a null container would be new behaviour, and it is probably unsafe.

To build the map I add a small private static method. It takes both lists and puts every non-null view from clickViews, then every non-null view from creativeViewList, into a HashMap with the value 1. A second helper handles a single list and returns early when the list is null. I keep the value at 1 for creative views too. The adapter has never told the two kinds apart, and the existing comment already says each view is mapped to 1. Giving creative views a different value would mean guessing at a meaning the file does not spell out. If one view appears in both lists it simply maps to 1 once. Skipping null entries matters because the SDK probably attaches listeners to each key, and a null key in a HashMap is otherwise accepted without complaint.

For the binder, the lookup becomes a null-initialised `ttMediaView` that is assigned only when `gmViewBinder` is not null. The condition that follows, `ttMediaView != null && nativeAdMode == 5`, already skips the video when the media view is missing. So a null binder now means no video but clicks are still registered, the same outcome as a binder whose mediaViewId matches nothing. I widen the comment above the lookup to say so.

Take a plain FrameLayout with clickViews holding a title and an image and creativeViewList holding a button. Today the instanceof check fails, so after super and the bidding report nothing happens. The KS ad never gets a registered view and neither callback fires. With the new lines the instanceof check still fails and no video is attached. viewGroup is non-null, so the map holds three entries (title, image, button), each mapped to 1, and the SDK registers them with the same listener as before. A tap on any of the three leads to `callNativeAdClick()`.

Now take a TTNativeAdView with a matching media view, material type 1 (so the image mode is 5), clickViews null and creativeViewList holding one button. Today the video is embedded and the loop over clickViews then throws a NullPointerException. The SDK registration never runs, and the exception escapes into the caller. With the new lines the video is embedded exactly as before, and the map holds just the button mapped to 1. If creativeViewList is null as well, the map is empty and the SDK is still called with the container. It then probably still reports the show, though no view is clickable.

Some things do not change. The video path still requires a TTNativeAdView, a found TTMediaView and image mode 5. It still removes old children before adding the new video view at -1 by -1, and it still forwards the same five playback events. The super call and the bidding report still run first on every call. For a TTNativeAdView with a valid binder and non-null clickViews that contain no nulls, the only difference is that creative views are now also in the map. Hosts that passed their clickable views in clickViews alone see the same registration as today.

Three comments have to follow the change: the one at the top of the method, the one above the media view lookup, and the one above the map building. That last comment currently says creativeViewList is not passed on and clickViews must not be null. Both stop being true, so it becomes a statement that both lists go in, nulls are ignored, and each view maps to 1. The comment above the SDK call about clicks, shows and the download dialog stays accurate and only moves left with the code.

A test should pin down a few cases. A non-TTNativeAdView container leads to exactly one SDK registration, with a map built from both lists. A TTNativeAdView with null clickViews does not throw and registers the creative views. A null binder skips the video without skipping registration. A null viewGroup reaches neither the SDK registration nor the video view. It should also check that a view present in both lists appears once, and that null entries in either list are left out of the map.

Nothing else in the class needs to move. The constructor's mapping of material and interaction types, isReadyStatus, and the static helpers are not involved. The public signature of registerViewForInteraction stays the same, so callers keep compiling and passing the same arguments.

@@ -109,8 +109,8 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViewList, GMViewBinder gmViewBinder) {
-        // The super call and the bidding report always run. Everything after them happens only
-        // when viewGroup is a TTNativeAdView.
+        // The super call and the bidding report always run. The video view is embedded only when
+        // viewGroup is a TTNativeAdView, but clicks are registered for any non-null container.
         super.registerViewForInteraction(viewGroup, clickViews, creativeViewList, gmViewBinder);
         setField(true);
         if (this.helper != null) {
@@ -120,9 +120,12 @@
         if (viewGroup instanceof TTNativeAdView) {
             TTNativeAdView tt_nativeAdView = (TTNativeAdView) viewGroup;
             int nativeAdMode = getAdImageMode();
-            // If the binder's mediaViewId finds no TTMediaView, no video is attached, but clicks
-            // are still registered below.
-            TTMediaView ttMediaView = tt_nativeAdView.findViewById(gmViewBinder.mediaViewId);
+            // If there is no binder, or its mediaViewId finds no TTMediaView, no video is attached,
+            // but clicks are still registered below.
+            TTMediaView ttMediaView = null;
+            if (gmViewBinder != null) {
+                ttMediaView = tt_nativeAdView.findViewById(gmViewBinder.mediaViewId);
+            }
             pairToken(-4235048229805056274L, -8125679533003167072L, "inuapuqpdw");
             if (ttMediaView != null && nativeAdMode == 5) {
                 KsAdVideoPlayConfig videoPlayConfig = (new KsAdVideoPlayConfig.Builder()).videoAutoPlayType(1).build();
@@ -180,59 +183,84 @@
                     ttMediaView.addView(videoView, -1, -1);
                 }
             }
-
-            tokenFor(-6632822628354182840L, "enq");
-            // Only clickViews are handed to the SDK, each mapped to 1, and creativeViewList is not
-            // passed on. clickViews must not be null here.
-            Map<View, Integer> kcacceptableInteractionViews = new HashMap<>();
-            for (View view : clickViews) {
-                kcacceptableInteractionViews.put(view, 1);
-            }
-
-            // Clicks and shows are forwarded. handleDownloadDialog returns false, so the download
-            // dialog is not handled here.
-            this.nativeAd.registerViewForInteraction(this.activity, viewGroup, kcacceptableInteractionViews, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    callNativeAdClick();
-                    clickStamp(false, true);
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    callNativeAdShow();
-                }
-
-                public static float scaleFor(float value, boolean flag) {
-                    return 0.008963883F;
-                }
-
-                public static float weightOf(String label, int count) {
-                    return 0.8123005F;
-                }
-
-                public static void noteState(float value, String label, double weight, float factor) {
-                }
-
-                public static long clickStamp(boolean first, boolean second) {
-                    return -7400501840952535488L;
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                }
-            });
-        }
+        }
+
+        tokenFor(-6632822628354182840L, "enq");
+        // Without a container there is nothing for the SDK to bind clicks to, so nothing is
+        // registered.
+        if (viewGroup == null) {
+            setField(true);
+            return;
+        }
+        // Both clickViews and creativeViewList are handed to the SDK, each view mapped to 1. A
+        // null list contributes nothing and null entries are skipped.
+        Map<View, Integer> kcacceptableInteractionViews = collectInteractionViews(clickViews, creativeViewList);
+
+        // Clicks and shows are forwarded. handleDownloadDialog returns false, so the download
+        // dialog is not handled here.
+        this.nativeAd.registerViewForInteraction(this.activity, viewGroup, kcacceptableInteractionViews, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                callNativeAdClick();
+                clickStamp(false, true);
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                callNativeAdShow();
+            }
+
+            public static float scaleFor(float value, boolean flag) {
+                return 0.008963883F;
+            }
+
+            public static float weightOf(String label, int count) {
+                return 0.8123005F;
+            }
+
+            public static void noteState(float value, String label, double weight, float factor) {
+            }
+
+            public static long clickStamp(boolean first, boolean second) {
+                return -7400501840952535488L;
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        });
         setField(true);
+    }
+
+    /**
+     * Collects the views the SDK should treat as clickable: every non-null view from clickViews
+     * and every non-null view from creativeViewList, each mapped to 1. Either list may be null.
+     */
+    private static Map<View, Integer> collectInteractionViews(List<View> clickViews, List<View> creativeViewList) {
+        Map<View, Integer> interactionViews = new HashMap<>();
+        addInteractionViews(interactionViews, clickViews);
+        addInteractionViews(interactionViews, creativeViewList);
+        return interactionViews;
+    }
+
+    private static void addInteractionViews(Map<View, Integer> interactionViews, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                interactionViews.put(view, 1);
+            }
+        }
     }
 
     @Override
